The supervisor task store can only be emptied as a whole. Removing everything wipes every task, address, contact, contact-info, date-time and task-time row at once, and the upserts only ever add or replace. When a single task is withdrawn, say it is cancelled or reassigned away from this supervisor, there is no way to drop just that task. Its address, contacts, contact details and timestamps stay behind and keep showing up in the readers. Callers need a way to remove one task by its id along with everything stored for it, and to learn whether anything was removed.

The store keeps a task row plus several kinds of dependent rows. There are date-time rows referenced by the task's commitment, earliest arrival, latest arrival and recorded start ids. There are address rows keyed by TaskId, each pointing to an expected arrival date-time row. There are contact rows keyed by TaskId, and contact-info rows keyed by TastServiceContactID. Task-time rows are queried by ResourceId rather than by task. For removal, deleteTasksFromDb is the only option, and it calls deleteAll on all six DAOs. A caller that wants to retire task 42 and keep task 43 has to wipe both and push 43 back.

The upsert paths already know how to clean up some of these dependents. pushTaskDetailsDetToDb loads the stored task and deletes its four date-time rows, each only when timeDao.load finds it. pushAddressDetailsDetToDb deletes the stored address's expected arrival date-time the same way. pushTaskContactsDetToDb clears contact-info rows through getTaskContactInfo. A single-task delete needs exactly this cleanup, so I will reuse it instead of writing a third copy.

I plan to move the four guarded date-time deletions out of pushTaskDetailsDetToDb into a private helper, deleteTaskDateTimes(Task). The guarded expected-arrival deletion out of pushAddressDetailsDetToDb becomes deleteAddressDateTime(TaskServiceAdress). Both upsert methods then call these helpers. Their behaviour does not change: the same rows are checked with load and removed with deleteByKey, in the same order, before update runs. The comment above the task update still describes what happens, so I shorten it to match the helper call. The count of four and the existence guard it used to mention now sit in the helper's own comment.

The new public method is deleteTaskFromDb(long taskId) and returns a boolean. Like every other public method here, it does nothing and returns false when mInitialized is false. It also returns false for taskId -1, which is the same sentinel getTaskAddress, getTaskServiceAddress and getTaskCommitmentTime refuse. It then calls isTaskDetailsExists. That returns the stored TaskId or -1, and pushTaskDetailsDetToDb already uses its result as the key for dao.load. If nothing matches, the method returns false and touches nothing. So a caller can tell "deleted" from "there was nothing to delete", which deleteTasksFromDb cannot express because it always returns true once initialized.

When the task exists, the order matters: dependents go first and the task row goes last. The loaded task's date-time rows go through deleteTaskDateTimes. A null check on the load result keeps it safe if the row vanished between the lookup and the load. Next, all addresses with that TaskId are queried. Each one's expected arrival date-time is removed through deleteAddressDateTime, and then the addresses go in one deleteInTx. Contacts are handled the same way. Every contact with that TaskId has its contact-info rows removed via getTaskContactInfo(contact.getId()) and deleteInTx, and then the contacts themselves are removed in one deleteInTx. Finally taskDao.deleteByKey removes the task.

I deliberately query all addresses and contacts for the task, not just the first one that isTaskAddressExists and isTaskContactDetExists return. Those lookups suit the upserts, which replace one row. A delete that removed only the first match would leave stragglers if a task ever had two contact rows, for example because contact inserts happened before an update. Listing them all costs nothing extra.

Task-time rows stay put. getTaskTimes filters them by ResourceId. As far as I can tell, no task id is kept for them, so there is nothing to match them against, and guessing would risk deleting another task's times. The method's comment says this, so nobody expects those rows to go away.

I considered wrapping the whole removal in a single database transaction. The present code has no session-wide transactions anywhere; it relies on the per-table deleteInTx calls, and deleteTasksFromDb also runs its six deleteAll calls one after another. Staying with that keeps the new method in line with the rest of the class. Because the task row is deleted last, an interruption partway through leaves a task whose dependents are already gone rather than orphaned dependents with no task. A retry then finds the task again and finishes the job, since every deletion is guarded or works on whatever the queries return.

Consider an example. Say task 42 has commitment date-time 7, one address with expected arrival date-time 9, and one contact with id 3 that owns two contact-info rows. Today, nothing in this class can remove just those rows; the only removal also drops task 43 and all task times. With the new lines, deleteTaskFromDb(42) returns true. It removes date-time rows 7 and 9, the address, both contact-info rows, contact 3 and task 42, and task 43 and the task times stay untouched. deleteTaskFromDb(43) afterwards deletes task 43 in the same way. deleteTaskFromDb(44) with no such task returns false, and so does any call before initialize has succeeded.

There are a few edge cases. The task's date-time ids may be null or may point at rows already removed. The existing guard pattern, load then deleteByKey only on a hit, carries over unchanged into the helper, so a missing row is simply skipped. greenDAO's list() gives an empty list when nothing matches. I still keep the null-and-empty checks the file uses elsewhere before iterating and calling deleteInTx. getTaskContactInfo already returns an empty list for no matches, so deleteInTx on it is harmless.

The method goes on the class only; I am not adding it to the DBTransaction interface, because that interface lives elsewhere and has other users. Every caller reaches the store through getDBTransactionManagerInstance, which returns the concrete type, so both the API delegate and the background service can call the new method directly. The existing public signatures and results stay exactly as they are. The header comment gets one sentence describing single-task removal, since it currently says the readers and upserts are the whole surface.

A test should pin down the following. Deleting an existing task returns true and leaves no address, contact, contact-info or referenced date-time rows for that TaskId. Another task's rows and the task-time rows survive. An unknown id, -1, or an uninitialized store gives false and changes nothing. The refactored upserts must still clear the old date-time rows when a task or address is pushed a second time.

@@ -6,7 +6,8 @@
  * storage. The push methods upsert. A private lookup finds an existing row by task id, and on a
  * match the stored record's dependent date-time or contact-info rows are deleted before the
  * incoming record replaces it. Readers query by task or resource id and return the first match or
- * the full list.
+ * the full list. A single task can also be removed by id together with the rows stored for it,
+ * without clearing the rest of the store.
  */
 package com.welvavex.supervisor.task.db;
 
@@ -117,19 +118,10 @@
 				dao.insert(task);
 			} else {
 				Task taskDet = dao.load(taskId);
-				// Before the update, up to four date-time rows referenced by the previously stored
-				// task are removed, each only if it still exists, so the old timestamps do not
-				// remain once the incoming task refers to its own rows.
-				TaskService_DateTimeDao timeDao = mDaoSession.getTaskService_DateTimeDao();
-				if (timeDao.load(taskDet.getCommitmentDateTimeId()) != null)
-					timeDao.deleteByKey(taskDet.getCommitmentDateTimeId());
-				if (timeDao.load(taskDet.getEarliestArrivalDateTimeId()) != null)
-					timeDao.deleteByKey(taskDet.getEarliestArrivalDateTimeId());
-				if (timeDao.load(taskDet.getLatestArrivalDateTimeId()) != null)
-					timeDao.deleteByKey(taskDet.getLatestArrivalDateTimeId());
-				if (timeDao.load(taskDet.getRecordedStartDateTimeId()) != null)
-					timeDao.deleteByKey(taskDet
-							.getRecordedStartDateTimeId());
+				// Before the update, the date-time rows referenced by the previously stored task are
+				// removed, so the old timestamps do not remain once the incoming task refers to its
+				// own rows.
+				deleteTaskDateTimes(taskDet);
 				dao.update(task);
 			}
 		}
@@ -152,6 +144,31 @@
 			}
 		}
 		return rowId;
+	}
+
+	/**
+	 * Deletes up to four date-time rows referenced by the task (commitment, earliest arrival,
+	 * latest arrival and recorded start), each only if it still exists.
+	 */
+	private void deleteTaskDateTimes(Task task) {
+		TaskService_DateTimeDao timeDao = mDaoSession.getTaskService_DateTimeDao();
+		if (timeDao.load(task.getCommitmentDateTimeId()) != null)
+			timeDao.deleteByKey(task.getCommitmentDateTimeId());
+		if (timeDao.load(task.getEarliestArrivalDateTimeId()) != null)
+			timeDao.deleteByKey(task.getEarliestArrivalDateTimeId());
+		if (timeDao.load(task.getLatestArrivalDateTimeId()) != null)
+			timeDao.deleteByKey(task.getLatestArrivalDateTimeId());
+		if (timeDao.load(task.getRecordedStartDateTimeId()) != null)
+			timeDao.deleteByKey(task.getRecordedStartDateTimeId());
+	}
+
+	/**
+	 * Deletes the expected arrival date-time row referenced by the address, if it still exists.
+	 */
+	private void deleteAddressDateTime(TaskServiceAdress address) {
+		TaskService_DateTimeDao dateDao = mDaoSession.getTaskService_DateTimeDao();
+		if (dateDao.load(address.getExpectedArrivalDateTimeId()) != null)
+			dateDao.deleteByKey(address.getExpectedArrivalDateTimeId());
 	}
 
 	/**
@@ -183,10 +200,8 @@
 				addressDao.insert(address);
 			} else {
 				
-				TaskService_DateTimeDao dateDao = mDaoSession.getTaskService_DateTimeDao();
 				TaskServiceAdress addressTemp = addressDao.load(taskId);
-				if (dateDao.load(addressTemp.getExpectedArrivalDateTimeId()) != null)
-					dateDao.deleteByKey(addressTemp.getExpectedArrivalDateTimeId());
+				deleteAddressDateTime(addressTemp);
 				address.setId(taskId);
 				addressDao.update(address);
 			}
@@ -410,6 +425,60 @@
 		return status;
 	}
 
+	/**
+	 * Removes one task and every row stored for it: its date-time rows, its service addresses with
+	 * their expected arrival date-time rows, and its contacts with their contact-info rows; the
+	 * task row itself goes last. Task times are kept, as they are stored per resource. Returns true
+	 * when the task existed and was deleted, false when the store is not initialized, taskId is -1
+	 * or no task has that id.
+	 */
+	public boolean deleteTaskFromDb(long taskId) {
+		boolean status = false;
+		if (mInitialized && taskId != -1L) {
+			long storedTaskId = isTaskDetailsExists(taskId);
+			if (storedTaskId != -1L) {
+				status = true;
+				TaskDao taskDao = mDaoSession.getTaskDao();
+				Task task = taskDao.load(storedTaskId);
+				if (task != null)
+					deleteTaskDateTimes(task);
+
+				TaskServiceAdressDao adressDao = mDaoSession
+						.getTaskServiceAdressDao();
+				QueryBuilder<TaskServiceAdress> addressQueryBuilder = adressDao
+						.queryBuilder();
+				addressQueryBuilder.where(TaskServiceAdressDao.Properties.TaskId
+						.eq(storedTaskId));
+				List<TaskServiceAdress> addresses = addressQueryBuilder.list();
+				if (addresses != null && !addresses.isEmpty()) {
+					for (TaskServiceAdress address : addresses) {
+						deleteAddressDateTime(address);
+					}
+					adressDao.deleteInTx(addresses);
+				}
+
+				TaskService_ContactDao contactDao = mDaoSession
+						.getTaskService_ContactDao();
+				TaskService_ContactInfoDao contactInfoDao = mDaoSession
+						.getTaskService_ContactInfoDao();
+				QueryBuilder<TaskService_Contact> contactQueryBuilder = contactDao
+						.queryBuilder();
+				contactQueryBuilder
+						.where(TaskService_ContactDao.Properties.TaskId.eq(storedTaskId));
+				List<TaskService_Contact> contacts = contactQueryBuilder.list();
+				if (contacts != null && !contacts.isEmpty()) {
+					for (TaskService_Contact contact : contacts) {
+						contactInfoDao.deleteInTx(getTaskContactInfo(contact.getId()));
+					}
+					contactDao.deleteInTx(contacts);
+				}
+
+				taskDao.deleteByKey(storedTaskId);
+			}
+		}
+		return status;
+	}
+
 	@Override
 	public boolean insertTaskTime(TaskTime taskTime) {
 		if (mInitialized && taskTime != null) {
